The room-picker screen's click handling is hard to follow. The row-tap handler repeats the same highlight-and-remember steps in both arms of an if/else. The confirm handler is a pyramid of four nested conditions with an empty-name test that checks for null only after calling methods on the string. All of this sits inline inside anonymous listeners in the middle of view setup. Please restructure the row-tap, add-room and confirm logic so each reads top to bottom. Every toast, every navigation and every value written to the light settings must stay exactly as it is today.

Today three behaviours of this screen are written inline as anonymous listeners inside onCreateView. The room list's item listener stores the tapped position in the adapter and repaints the highlight. The add-room button's listener builds a bundle and opens AddRoomFragment. The confirm button's listener validates the state, writes the selected room's id into the settings' hueName and opens FixtureTypeFragment. Each listener body is longer than the setup code around it, so reading how the view is built means wading through the whole behaviour of the screen.

The row-tap listener has an awkward shape of its own. It tests selectedItemView against null. The non-null arm clears the old row's background, paints the tapped row with selected_background and stores it. The else arm paints the tapped row and stores it, the same two statements copied. Only the clearing step depends on the condition, and a comment has to explain that both branches end the same way. That comment is a sign the code should simply say it: clear the old row if there is one, then always paint and remember the new one.

The confirm listener is harder still. It checks for an empty adapter, then has an else containing a test of editRoomName, then a name check, then an else containing the selection check, which has its own else. The meaningful outcomes are five: the empty-list toast, doing nothing outside room mode, the empty-name toast, the "Please select a room!" toast, and navigation. They are spread over four indentation levels, and the reader has to match closing braces to see that an unset editRoomName leads nowhere. The name test is written as name.equalsIgnoreCase("") || name == null || name.isEmpty(). The null test comes after a method call on the same reference, so it cannot guard anything. equalsIgnoreCase("") and isEmpty() ask the same question. And the string comes from getText().toString(), which does not return null.

My plan is to move the three bodies into private methods named for what they do. I will call them selectRoom(row, position), openAddRoom() and confirmSelection(). Each listener's onClick or onItemClick then becomes a one-line delegation. selectRoom and confirmSelection will be straight-line code with guard clauses that return early. I am keeping the anonymous listener classes rather than switching to lambdas. The file is written in the pre-lambda style throughout, and I do not want to make the build depend on language-level desugaring just to shorten these lines.

One alternative would be to have the fragment implement View.OnClickListener and AdapterView.OnItemClickListener and switch on view ids. That would change the fragment's public type surface. It would also mix the add-room and confirm paths in one method again, which is the opposite of the goal. Named private methods keep the class's interface exactly as it is, and that matters because AddRoomFragment and BulbCommissioningFragment construct this fragment directly.

In selectRoom the order of operations must stay as it is. The adapter's setSelectedPosition(position) comes first, because that stored position is what getSelectedItem later returns on confirm. Then the previous row's background is cleared if selectedItemView is non-null. Then the tapped row's TextView, found by R.id.item in the row view, is painted and remembered. Clearing before painting matters in one edge case: tapping the row that is already highlighted. There selectedItemView and the new TextView are the same object. Clearing first and painting second leaves it highlighted, exactly as the current non-null arm does. If the order were reversed, a second tap on the same row would turn its highlight off.

Take an example. The user taps the row at position 2 and then the row at position 4. Today the first tap goes through the else arm: row 2 is painted and stored. The second tap goes through the non-null arm: row 2 is cleared, row 4 is painted and stored, and the adapter holds position 4. With the new method, the first tap skips the guarded clear and paints and stores row 2. The second tap clears row 2, then paints and stores row 4, and the adapter again holds 4. The visible result and the adapter state are the same in both versions.

In confirmSelection the first guard stays first. If roomAdapter is non-null and its count is 0, it shows the long toast "No room selected.\n Please add and select a room!" and returns. The next guard returns when editRoomName is false, which keeps today's silent outcome outside room mode. After that come the name check and the selection check, each showing its short toast and returning. Only then does the method write getSelectedItem().roomId to hueName and open FixtureTypeFragment. The bundle for FixtureTypeFragment keeps prof_comm set to true and passes addLightsFragment through under ADD_LIGHTS_FRAGMENT, unchanged.

The second example is a press of confirm when editRoomName is true, the list has rooms, and nothing has been tapped. Today the press passes the empty-list test into the else. It passes the editRoomName test. The name test is false because nameInput is GONE in room mode. getSelectedItem() returns null, so the innermost else shows "Please select a room!". With guard clauses, the count guard does not fire, the editRoomName guard does not return, the visibility-gated name guard does not fire, and the selection guard shows the same toast and returns. Now suppose the fragment was opened without edit_room_name. roomAdapter is null, so the first guard is skipped, and the mode guard returns. Today that same press falls through the else without entering the editRoomName block. So nothing happens in either version.

I am simplifying the name condition to nameInput.getVisibility() == View.VISIBLE && name.isEmpty(). This is equivalent for every string toString() can return. The dropped null test could never have been reached before a call on the same reference had already run. The visibility gate stays as it is, so the "Name cannot be empty!" toast keeps its exact text and its current reachability. It is unreachable in room mode today, and the existing comment explaining that moves along with it. I am not removing the check outright, because it documents intent and would matter if the field were ever shown in this branch.

openAddRoom moves unchanged. It forwards edit_room_name and edit_group_name, still with the comment about starting AddRoomFragment in the same mode, and calls showFragment on the activity. The listener on addRoomButton still exists in every mode. Setting the button INVISIBLE when addLightsFragment is true still happens later in onCreateView and is untouched.

Some comments have to follow the code. The note that both branches end with the row highlighted and remembered describes a duplication that will no longer exist, so it goes. The comment about the empty-list toast loses its clause about presses reaching the else branch. It becomes two statements next to the guards they describe: the toast can only appear in room mode, and outside room mode the button does nothing. The doc on selectedItemView stays accurate, since the field is still null until the first tap and is still what the next tap clears.

A test should pin down the observable contract rather than the structure. It should cover four things. First, tapping two different rows leaves only the second highlighted, and getSelectedItem returns the second. Second, tapping the same row twice keeps it highlighted. Third, confirm in room mode with nothing selected shows the select-a-room toast and stays on the screen. Fourth, confirm after a selection sets hueName to that entry's roomId and shows a FixtureTypeFragment whose arguments carry prof_comm true and the incoming ADD_LIGHTS_FRAGMENT value. A separate case should check that confirm is a no-op when edit_room_name is absent.

Nothing outside this class needs to change. Callers construct the fragment with new EditNameFragment() and set arguments as before. The argument keys, the fragment tag and the ScreenContract methods are all untouched, and the new methods are private.

@@ -139,22 +139,7 @@
             roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter's stored position is what getSelectedItem returns on confirm;
-                    // the background colours below only mirror that choice on screen.
-                    roomAdapter.setSelectedPosition(position);
-
-                    TextView selectedItem = (TextView)view.findViewById(R.id.item);
-
-                    // The previous row's highlight is cleared before the tapped row is marked.
-                    // Both branches end with the tapped row highlighted and remembered.
-                    if(selectedItemView!=null){
-                        selectedItemView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                        selectedItem.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                        selectedItemView = selectedItem;
-                    }else{
-                        selectedItem.setBackgroundColor(getResources().getColor(R.color.selected_background));
-                        selectedItemView = selectedItem;
-                    }
+                    selectRoom(view, position);
                 }
             });
 
@@ -162,14 +147,7 @@
         addRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                // Both edit flags are forwarded so AddRoomFragment is started in the same mode as
-                // this screen.
-                args.putBoolean("edit_room_name", editRoomName);
-                args.putBoolean("edit_group_name", editGroupName);
-                AddRoomFragment fragment = new AddRoomFragment();
-                fragment.setArguments(args);
-                ((HotelActivity)getActivity()).showFragment(fragment);
+                openAddRoom();
             }
         });
 
@@ -177,39 +155,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // roomAdapter is only created in room mode, so this empty-list toast can only
-                // appear there. Outside room mode the press reaches the else branch, and that
-                // branch acts only when editRoomName is set.
-                if(roomAdapter != null && roomAdapter.getCount() == 0) {
-                    Toast.makeText(getActivity(),
-                            "No room selected.\n Please add and select a room!", Toast.LENGTH_LONG).show();
-                }else {
-                    if (editRoomName) {
-                        //check name!=empty
-                        String name = nameInput.getText().toString();
-                        // nameInput is GONE in room mode, so this test never holds there, and the
-                        // room selection alone decides the outcome.
-                        if(nameInput.getVisibility() == View.VISIBLE && (name.equalsIgnoreCase("") || name ==null || name.isEmpty())) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // With no row selected, a toast is shown and the screen stays.
-                            // Otherwise the selected roomId is written to the settings' hueName
-                            // before FixtureTypeFragment opens with prof_comm true and the
-                            // add-lights flag passed through.
-                            if(roomAdapter.getSelectedItem()!=null) {
-                                ((HotelActivity) getActivity()).getCommissioningModel().getSettings().hueName = roomAdapter.getSelectedItem().roomId;
-                                FixtureTypeFragment ftFragment = new FixtureTypeFragment();
-                                Bundle args = new Bundle();
-                                args.putBoolean("prof_comm",true);
-                                args.putBoolean("ADD_LIGHTS_FRAGMENT", addLightsFragment);
-                                ftFragment.setArguments(args);
-                                ((HotelActivity) getActivity()).showFragment(ftFragment);
-                            }else{
-                                Toast.makeText(getActivity().getApplicationContext(), "Please select a room!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -221,6 +167,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores the tapped position in the adapter and moves the on-screen highlight to the tapped
+     * row.
+     */
+    private void selectRoom(View row, int position) {
+        // The adapter's stored position is what getSelectedItem returns on confirm;
+        // the background colours below only mirror that choice on screen.
+        roomAdapter.setSelectedPosition(position);
+
+        // The previous row's highlight is cleared before the tapped row is marked, so tapping
+        // the already highlighted row leaves it highlighted.
+        if (selectedItemView != null) {
+            selectedItemView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        }
+        TextView selectedItem = (TextView) row.findViewById(R.id.item);
+        selectedItem.setBackgroundColor(getResources().getColor(R.color.selected_background));
+        selectedItemView = selectedItem;
     }
 
     @Override
@@ -236,5 +201,51 @@
 
     private void initRoomList(){ }
 
+    private void openAddRoom() {
+        Bundle args = new Bundle();
+        // Both edit flags are forwarded so AddRoomFragment is started in the same mode as
+        // this screen.
+        args.putBoolean("edit_room_name", editRoomName);
+        args.putBoolean("edit_group_name", editGroupName);
+        AddRoomFragment fragment = new AddRoomFragment();
+        fragment.setArguments(args);
+        ((HotelActivity)getActivity()).showFragment(fragment);
+    }
+
+    private void confirmSelection() {
+        // roomAdapter is only created in room mode, so this empty-list toast can only
+        // appear there.
+        if (roomAdapter != null && roomAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(),
+                    "No room selected.\n Please add and select a room!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Outside room mode the confirm button does nothing.
+        if (!editRoomName) {
+            return;
+        }
+        String name = nameInput.getText().toString();
+        // nameInput is GONE in room mode, so this test never holds there, and the
+        // room selection alone decides the outcome.
+        if (nameInput.getVisibility() == View.VISIBLE && name.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no row selected, a toast is shown and the screen stays.
+        if (roomAdapter.getSelectedItem() == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please select a room!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected roomId is written to the settings' hueName before FixtureTypeFragment
+        // opens with prof_comm true and the add-lights flag passed through.
+        ((HotelActivity) getActivity()).getCommissioningModel().getSettings().hueName = roomAdapter.getSelectedItem().roomId;
+        FixtureTypeFragment ftFragment = new FixtureTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("prof_comm",true);
+        args.putBoolean("ADD_LIGHTS_FRAGMENT", addLightsFragment);
+        ftFragment.setArguments(args);
+        ((HotelActivity) getActivity()).showFragment(ftFragment);
+    }
+
 
 }
